The save test only presses done on an untouched editor, so nothing shows that the JPEG reflects slider adjustments. A regression where done ignored the lowered filters, reset them before saving, or wrote the wrong view would go unnoticed. Add a case that lowers all four adjust sliders, then saves. It should check that the file passes the same checks as today: preview intent, folder, name pattern, JPEG type, size and pixel closeness to what was on screen. Both save cases should also confirm that saving leaves the filter values as they were.

The only save case today is doneSavesAJpegInThePhotoLabFolderAndOpensThePreview. It opens the editor with Solid_Flows.labEditor() and draws drawing_view_container straight away. It presses imgButtonImage and then checks a long chain of things. The next started activity must be Solid_Preview. Its imageID extra must point into the app's photoLab folder, and the name must match photoLab_ followed by seven digits and .jpg. The decoder must report image/jpeg, the width and height must equal the drawn bitmap's, and the summed RGB difference must stay under 3 * 4 * width * height. Finally the editor must be finishing.

Every one of those checks runs against an editor in its opening state. The slider test proves that the four filters move when the bars are slid, but it never saves. So the file has no case that joins the two halves of the editor's job: adjust, then save what was adjusted.

Saving the adjusted state is exactly where an editor like this tends to go wrong. A save path may rebuild the view, reset the filters before capturing, or capture something other than what is shown. None of that would be caught today.

I want a second save case that first lowers every adjust slider and then runs the same battery of checks. Copying the thirty lines of verification into a second test would invite the two copies to drift. The sensible shape is to move that verification into a private static helper next to adjusted() and curves(). It takes the editor and the bitmap drawn before done, and it returns the saved File so a caller can look further.

The existing test then shrinks to opening the editor, drawing the container and calling the helper. No check is dropped or loosened: each assertion moves into the helper word for word, comments included. That covers the Solid_Preview class name, the folder comparison, the name regex, the outMimeType, both dimensions, the diff bound and isFinishing().

The helper keeps the order of the original body. It presses done first, then reads the next started activity from shadowOf(editor), then opens the file. The drawing still has to happen in the test before the helper is called, because the whole point of the pixel comparison is what was on screen before done.

The new case lowers each of the four tools in turn. It clicks LL_Brightness, LL_Contrast, LL_Saturation and LL_Vignette, calling slideTo(seek, 0) after each. I reuse slideTo exactly as the slider test does, pressing and releasing at x = 0.

From the slider test's own assertions I know what this does to the filters. Brightness goes to -1 and the other three go to 0. So after the loop adjusted(editor) must equal {-1, 0, 0, 0}, and I assert that before drawing. That way a failure in the lowering is reported as such, not as a puzzling save mismatch.

Then it draws the container, calls the helper and gets the saved file back. Compare the two cases. Under the current lines the only saved file ever checked comes from filter values {0, 1, 1, 0.75}. Under the new lines a second file is checked that was produced with {-1, 0, 0, 0}, and it must match the bitmap drawn in that state within the same bound.

For a 100x100 container that bound is 120000 in both cases. The helper computes it from the drawn bitmap's size, so a different container size scales it the same way it does now.

Both cases should also say something about the state saving leaves behind. After done the editor is finishing, but the filter objects are still readable through the same reflection. The untouched case asserts that adjusted(editor) is still {0, 1, 1, 0.75} after saving. The lowered case asserts it is still {-1, 0, 0, 0}. That catches a save path that resets the filters as a side effect, which could otherwise make the file correct by accident in the untouched case.

The lowered case also asserts that the returned file has a positive length. The decode checks already imply this, but a direct check gives a clearer message if the file is empty.

I considered adding an emoji sticker before saving, since the slider test already shows how to add one through LL_Sticker and emojiLay. Sticker views often draw selection frames or handles while they are being edited and hide them only for the capture. That would make the before-done drawing differ from the file in a way that has nothing to do with a bug, and could push the diff over the bound. Filters carry no such on-screen decoration, so lowering the four sliders is the adjustment whose saved result should match the drawing cleanly.

The helper needs nothing new. Intent, BitmapFactory, Color, Environment, File and FileInputStream are already imported, as are assertArrayEquals and the Solid_Preview class. It declares throws Exception like the tests do, since the stream throws checked exceptions.

The file's opening comment says the tests cover saving the result as a JPEG. I extend that sentence to say saving is covered both untouched and after every slider is lowered, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the final photo-lab editor, each starting from Solid_Flows.labEditor().
  * They cover the four adjust sliders with clear and reset, the twelve curve-group strips, and
- * saving the result as a JPEG. Filter state is read through reflection on private filter fields,
+ * saving the result as a JPEG, both untouched and after every adjust slider is lowered. Filter
+ * state is read through reflection on private filter fields,
  * as returned by adjusted() and curves(). The curve test also reads the editor's static
  * curveFilter and adapter.
  */
@@ -74,6 +75,45 @@
     private static Object[] curves(GPUImageToneCurveFilter curve) throws ReflectiveOperationException {
         return new Object[] {field(curve, "mRgbCompositeControlPoints"), field(curve, "mRedControlPoints"),
                 field(curve, "mGreenControlPoints"), field(curve, "mBlueControlPoints")};
+    }
+
+    /**
+     * Presses done and checks what it leaves behind: the preview is opened with the saved path,
+     * the file is a JPEG named photoLab_ plus seven digits in the photoLab folder, it matches the
+     * bitmap drawn from the container beforehand, and the editor finishes. Returns the saved file.
+     */
+    private static File saveAndCheck(Solid_PhotoLabFinalImageFragment editor, Bitmap shown) throws Exception {
+        editor.findViewById(R.id.imgButtonImage).performClick();
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Solid_Preview.class.getName(), preview.getComponent().getClassName());
+        // The preview receives the saved file path in the imageID extra.
+        File saved = new File(preview.getStringExtra("imageID"));
+        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name) + "/photoLab");
+        assertEquals(folder, saved.getParentFile());
+        // The file name must be photoLab_, then exactly seven digits, then .jpg.
+        assertTrue(saved.getName(), saved.getName().matches("photoLab_\\d{7}\\.jpg"));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap jpeg;
+        try (FileInputStream in = new FileInputStream(saved)) {
+            jpeg = BitmapFactory.decodeStream(in, null, options);
+        }
+        // outMimeType is filled by the decoder from the file contents, so it confirms JPEG
+        // encoding whatever the extension.
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(shown.getWidth(), jpeg.getWidth());
+        assertEquals(shown.getHeight(), jpeg.getHeight());
+        // Sum of absolute RGB differences across all pixels. The bound allows an average of 4 per
+        // channel per pixel for JPEG loss; for a 100x100 image that is 3 * 4 * 10000 = 120000.
+        long diff = 0;
+        for (int i = 0; i < shown.getWidth(); i++) {
+            for (int j = 0; j < shown.getHeight(); j++) {
+                int a = shown.getPixel(i, j), b = jpeg.getPixel(i, j);
+                diff += Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
+            }
+        }
+        assertTrue(diff < 3L * 4 * shown.getWidth() * shown.getHeight());
+        assertTrue(editor.isFinishing());
+        return saved;
     }
 
     @Test
@@ -160,35 +200,29 @@
         // The container is drawn before done so the saved file can be compared with what was on
         // screen.
         Bitmap shown = Solid_Flows.draw(editor.findViewById(R.id.drawing_view_container));
-        editor.findViewById(R.id.imgButtonImage).performClick();
-        Intent preview = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Solid_Preview.class.getName(), preview.getComponent().getClassName());
-        // The preview receives the saved file path in the imageID extra.
-        File saved = new File(preview.getStringExtra("imageID"));
-        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name) + "/photoLab");
-        assertEquals(folder, saved.getParentFile());
-        // The file name must be photoLab_, then exactly seven digits, then .jpg.
-        assertTrue(saved.getName(), saved.getName().matches("photoLab_\\d{7}\\.jpg"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap jpeg;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            jpeg = BitmapFactory.decodeStream(in, null, options);
-        }
-        // outMimeType is filled by the decoder from the file contents, so it confirms JPEG
-        // encoding whatever the extension.
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(shown.getWidth(), jpeg.getWidth());
-        assertEquals(shown.getHeight(), jpeg.getHeight());
-        // Sum of absolute RGB differences across all pixels. The bound allows an average of 4 per
-        // channel per pixel for JPEG loss; for a 100x100 image that is 3 * 4 * 10000 = 120000.
-        long diff = 0;
-        for (int i = 0; i < shown.getWidth(); i++) {
-            for (int j = 0; j < shown.getHeight(); j++) {
-                int a = shown.getPixel(i, j), b = jpeg.getPixel(i, j);
-                diff += Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
-            }
-        }
-        assertTrue(diff < 3L * 4 * shown.getWidth() * shown.getHeight());
-        assertTrue(editor.isFinishing());
+        saveAndCheck(editor, shown);
+        // Saving an untouched editor leaves every filter at its neutral value.
+        assertArrayEquals(new float[] {0f, 1f, 1f, 0.75f}, adjusted(editor), 1e-6f);
+    }
+
+    @Test
+    public void doneAfterLoweringEverySliderSavesTheAdjustedImage() throws Exception {
+        Solid_PhotoLabFinalImageFragment editor = Solid_Flows.labEditor();
+        SeekBar seek = editor.findViewById(R.id.seekbar);
+        int[] tools = {R.id.LL_Brightness, R.id.LL_Contrast, R.id.LL_Saturation, R.id.LL_Vignette};
+        for (int tool : tools) {
+            editor.findViewById(tool).performClick();
+            slideTo(seek, 0);
+        }
+        // Brightness goes to -1 and the other three to 0, as in the slider test.
+        float[] low = {-1f, 0f, 0f, 0f};
+        assertArrayEquals(low, adjusted(editor), 1e-6f);
+        // The container is drawn in its lowered state, so the saved file must match the adjusted
+        // image rather than the untouched one.
+        Bitmap shown = Solid_Flows.draw(editor.findViewById(R.id.drawing_view_container));
+        File saved = saveAndCheck(editor, shown);
+        assertTrue(saved.length() > 0);
+        // Saving does not undo the adjustments.
+        assertArrayEquals(low, adjusted(editor), 1e-6f);
     }
 }
